While a print job runs, whoever watches the work learns nothing until it finishes. The status dialog sees the work running, then gets one final output carrying an error, a detail and a resume index. For a multi-receipt job, or one stuck in preflight or in the server acknowledgement, the operator cannot tell which stage the job is in or which receipt is printing.

The worker should report its current stage and its position in the receipt list while it runs. Success, failure and the resume index must still come only from the final output, exactly as today.

Today the worker does all its talking through the `Data` it hands to `Result.success` or `Result.failure`. The `output` helper builds that data from an error name, a detail string and a failed receipt index. The status dialog reads those three keys once the work info reaches a finished state. Nothing is published between the start of `doWork` and its return, yet a single run can route to a backend, run a preflight, print several receipts in a loop, make a blocking `printOrder` call and delete the job. Any of those steps can take noticeable time on real hardware or a slow network.

That is a gap in what this worker is for. It exists to print a persisted job receipt by receipt, and it already tracks the receipt position precisely in `index`, which it saves after every success. The information a status screen wants is already in local variables. It just never leaves the worker until the run ends. WorkManager's `setProgressAsync` on the worker carries an intermediate `Data` to observers while the work is running, so it is the natural channel.

I want the progress to name a stage and a receipt position. There are five stages: routing to a backend, preflight, printing, acknowledging to the server, and completing, meaning the delete. Each is a public string constant so the dialog can compare against it. Alongside the stage go two ints: the receipt index and the receipt count. During printing, the index is the receipt about to be sent to the printer. That matches the meaning of `KEY_FAILED_RECEIPT_INDEX` when a print fails, so a last progress of printing 2 of 3 followed by a failure output with index 2 reads consistently. For the acknowledging and completing stages every receipt has printed, so the index equals the count.

I am keeping progress separate from the final output rather than adding keys to `output`. The file header and the class comment both treat the output as the retry authority, and the dialog reads the resume index from it. Progress is advisory. WorkManager probably drops a worker's progress once the work finishes, so it can never replace the output anyway. The new keys live in their own `print_progress_` namespace and do not touch the three existing output keys. The existing failure paths keep returning exactly what they return now.

A small private helper does the publishing. It builds a `Data` from the stage, index and count and calls `setProgressAsync`. I do not wait on the returned future. Waiting would block printing on a database write that only serves the UI, and holding the future would also pull in another type just to ignore it. The call sits inside a catch of `Throwable` that swallows anything thrown. A progress update that cannot be stored must never turn a successful print into a failure. That would be worse than the missing progress it was meant to provide, because failures here drive retries. If one update is lost, the next stage replaces it.

Where the calls go follows the existing structure. The routing stage is published just before `PrinterRouter` is constructed, after the index validation and the early `index == receipts.size()` branch. The preflight stage goes right before `preflight(printer)`, which still runs once per run as its comment says. Inside the loop, the printing stage is published at the top of each iteration, before `printer.print`, so observers see which receipt is in flight rather than which one has just finished. I do not publish again after `store.save(job)` succeeds. The next iteration, or the following stage, immediately overwrites that position, so an extra update would only add a write.

The acknowledging stage belongs inside `acknowledgePrintedOrder`, after the type filter and after `Long.parseLong` has produced an order ID. Placing it earlier would announce an acknowledgement for jobs that never make a network call. Lottery-style types with a blank order ID, and every type outside the four listed, return silently before that point. To publish the position there, the method needs the receipt count. I pass `receipts.size()` in from `doWork` rather than asking the job for its list again. The method is private, so widening its parameters affects nothing outside this class.

The completing stage goes at the start of `complete`. `complete` is reached from two places: the early branch, where an earlier run printed everything but never finished the delete, and the end of the loop. Both know `receipts.size()`, so `complete` takes the count as a second parameter and publishes completing with index and count equal. On the early branch this is the only update the run publishes, which is honest: the only work left is the delete. The existing comment that no acknowledgement is sent on that path stays true, because the acknowledging stage lives inside `acknowledgePrintedOrder`, and that method is still called only after the loop.

Some paths publish nothing. A missing ID, an unloadable job, a job that cannot be found, and an out-of-range persisted index all return before any progress call. In those cases there is either no receipt count to report or the count cannot be trusted. Those runs fail immediately anyway, and the output already explains them. I do not invent a loading stage for them, since it would be visible for microseconds at best.

Take a SPORTS job with three receipts, stored index 1 and a numeric order ID, where everything succeeds. Under the present lines an observer sees the work running, and then a success output with `PrintError.NONE` and `NO_FAILED_RECEIPT`. Under the new lines the progress goes through routing at 1 of 3, preflight at 1 of 3, printing at 1 of 3, printing at 2 of 3, acknowledging at 3 of 3 and completing at 3 of 3. The final output is the same success data as before.

A second example is the same job where the printer reports a failure on receipt 2. Today the output carries that error, its detail and index 2. With the change, the last progress the dialog may have shown is printing at 2 of 3, and the output is unchanged: same error, same detail, index 2. A job whose stored index is already 3 of 3 publishes only completing at 3 of 3, then succeeds or fails on the delete exactly as today.

The comments need updating where the contract grows. The file header describes everything a run does, so it gains a sentence saying the worker publishes stage and position as progress, and that errors and the resume index still come only from the output. The class Javadoc, which stresses that persistence is the authority for the resume index, gets a matching sentence. The comments inside `doWork` about the loop and the preflight remain accurate as written.

Some assumptions still have to be checked. `setProgressAsync` exists on `ListenableWorker` from WorkManager 2.3 on, and the project's WorkManager version probably already provides it, since it uses `Data.Builder` and `Result` with output data in the modern form. Progress updates are probably applied in submission order on WorkManager's serial task executor, so a fast sequence of stages should not arrive out of order. Nothing in the existing callers changes: the scheduler still puts the job ID under `KEY_JOB_ID`, and the dialog still reads the error, detail and failed index from the output.

A test should use the WorkManager testing builder with a recording progress updater and pin the exact sequence of stage, index and count triples for the resumed three-receipt job above. It should also check that a job starting at the end publishes only the completing stage. It should check that a missing or invalid job publishes nothing. Finally, it should check that a progress updater which throws leaves the final output identical to a run without progress.

@@ -4,7 +4,10 @@
  * It then prints receipt by receipt, saving the advanced index after each success. Every failure
  * returns Result.failure carrying the error name, detail and the index to resume from, which
  * PrintStatusDialogFragment uses for retry. After the last receipt prints, some order types are
- * acknowledged to the server and the job is deleted from the store.
+ * acknowledged to the server and the job is deleted from the store. While it runs, the worker
+ * publishes its current stage and receipt position as WorkManager progress so a status screen can
+ * show how far the job has got; errors and the resume index are still reported only through the
+ * final output.
  */
 package com.torlevia.brandpos.printing.worker;
 
@@ -38,7 +41,8 @@
 /**
  * Durable single-printer worker. Persistence is re-read on every run and
  * nextReceiptIndex advances only after the printer reports success, so a
- * failure reports the index of the receipt to continue from.
+ * failure reports the index of the receipt to continue from. Progress data
+ * is advisory only and never decides success, failure or the resume index.
  */
 public final class PrintWorker extends Worker {
     public static final String KEY_JOB_ID = "print_job_id";
@@ -52,6 +56,28 @@
      */
     public static final int NO_FAILED_RECEIPT = -1;
 
+    /** Progress key for the stage the running job is in; values are the STAGE_ constants. */
+    public static final String KEY_PROGRESS_STAGE = "print_progress_stage";
+    /**
+     * Progress key for the receipt position: the receipt about to print while printing, or the
+     * receipt count once every receipt has printed.
+     */
+    public static final String KEY_PROGRESS_RECEIPT_INDEX =
+            "print_progress_receipt_index";
+    /** Progress key for the total number of receipts in the job. */
+    public static final String KEY_PROGRESS_RECEIPT_COUNT =
+            "print_progress_receipt_count";
+    /** Selecting the printer backend for this run. */
+    public static final String STAGE_ROUTING = "ROUTING";
+    /** Running the backend preflight, once per run. */
+    public static final String STAGE_PREFLIGHT = "PREFLIGHT";
+    /** Sending the receipt at the published index to the printer. */
+    public static final String STAGE_PRINTING = "PRINTING";
+    /** Sending the printOrder acknowledgement to the server. */
+    public static final String STAGE_ACKNOWLEDGING = "ACKNOWLEDGING";
+    /** Deleting the fully printed job from the store. */
+    public static final String STAGE_COMPLETING = "COMPLETING";
+
     private final PrintJobStore store;
 
     public PrintWorker(Context appContext, WorkerParameters workerParams) {
@@ -91,9 +117,11 @@
         // Reached when an earlier run printed all receipts but was not completed; only the delete
         // is redone, and no acknowledgement is sent.
         if (index == receipts.size()) {
-            return complete(jobId);
-        }
-
+            return complete(jobId, receipts.size());
+        }
+
+        // Progress starts only once the job and its index are known to be valid.
+        publishProgress(STAGE_ROUTING, index, receipts.size());
         PrinterBackend printer;
         try {
             // Routing failures report the current index, so a retry resumes at the same receipt.
@@ -108,6 +136,7 @@
         }
 
         // Preflight runs once per run, before the first receipt, not before each receipt.
+        publishProgress(STAGE_PREFLIGHT, index, receipts.size());
         PrintResult preflight = preflight(printer);
         if (!preflight.isSuccessful()) {
             return failure(jobId, preflight.getError(),
@@ -117,6 +146,8 @@
         // With three receipts and stored index 1, the loop prints receipt 1 and saves 2, then
         // prints receipt 2, saves 3 and exits.
         while (index < receipts.size()) {
+            // Published before the printer is called, so observers see the receipt in flight.
+            publishProgress(STAGE_PRINTING, index, receipts.size());
             PrintResult result;
             try {
                 result = printer.print(receipts.get(index));
@@ -149,8 +180,8 @@
         }
 
         // Runs only when this run printed through the loop, and before the job is deleted.
-        acknowledgePrintedOrder(job);
-        return complete(jobId);
+        acknowledgePrintedOrder(job, receipts.size());
+        return complete(jobId, receipts.size());
     }
 
     /**
@@ -172,7 +203,9 @@
         }
     }
 
-    private Result complete(String jobId) {
+    private Result complete(String jobId, int receiptCount) {
+        // Every receipt has printed by now, so the published index equals the count.
+        publishProgress(STAGE_COMPLETING, receiptCount, receiptCount);
         try {
             // A failed delete turns an otherwise completed run into a failure with no resume
             // index, while the job stays stored with its index at the end.
@@ -211,10 +244,29 @@
     }
 
     /**
+     * Publishes the stage and receipt position as WorkManager progress. Progress is advisory:
+     * the output data of the finished run stays the authority for success, failure and the
+     * resume index, so any problem publishing is swallowed and never fails the run.
+     */
+    private void publishProgress(String stage, int receiptIndex, int receiptCount) {
+        Data progress = new Data.Builder()
+                .putString(KEY_PROGRESS_STAGE, stage)
+                .putInt(KEY_PROGRESS_RECEIPT_INDEX, receiptIndex)
+                .putInt(KEY_PROGRESS_RECEIPT_COUNT, receiptCount)
+                .build();
+        try {
+            // The future is not awaited; a lost update is replaced by the next stage.
+            setProgressAsync(progress);
+        } catch (Throwable ignored) {
+            // Printing must not fail because a status update could not be stored.
+        }
+    }
+
+    /**
      * Best-effort printOrder acknowledgment for server order types, sent
      * after every receipt of the job has printed. Failures are only logged.
      */
-    private void acknowledgePrintedOrder(PrintJob job) {
+    private void acknowledgePrintedOrder(PrintJob job, int receiptCount) {
         ReceiptType type = job.getType();
         // Only these four types are acknowledged; all other types return without a network call.
         if (type != ReceiptType.SPORTS && type != ReceiptType.JACKPOT
@@ -230,6 +282,8 @@
             return;
         }
 
+        // Published only when a network call is really about to be made.
+        publishProgress(STAGE_ACKNOWLEDGING, receiptCount, receiptCount);
         try {
             SessionManager session = SessionManager.getInstance();
             BettingApiService service =
